The requests this class sends to the setting services are fire-and-forget. A caller cannot tell whether anything happened. An app-limit request without packages is dropped silently. A missing service makes startService return null, and that is ignored. A refused start, for example from the background, is either swallowed (disabled time) or thrown straight at the caller (the disabled-time switch). The in-process status broadcasts also discard whether any receiver matched.

Every sender should report whether its request actually got through, and no sender should throw for a delivery failure. The status broadcast that already returns a result is the model to follow.

The class has two families of senders. The service senders are sendAppLimitSetting (through sendAppSettingIntent), setDisabledTime and sendDisabledTimeSwitch. Each builds an explicit intent aimed at a component of the setting package and calls startService. The status senders post LocalBroadcastManager broadcasts. Only one method in either family, sendMelreLioDisabledTimeStatus, gives its outcome back to the caller. All the others are void, so a failed request and a successful one look the same from outside.

The service path can fail in several ways, and the current lines treat each one differently. In sendAppSettingIntent, a request whose type is not 12 and whose packageNameList is null or empty returns before startService. The comment there says outright that it is dropped silently. sendAppLimitSetting returns early for a null limitSetting and only logs it.

When startService itself runs, the ComponentName it returns is thrown away. That result is null when the target service does not exist, so a missing or renamed service also goes unnoticed. When the platform refuses the start, startService throws. That is an IllegalStateException while the app is in the background on newer platform versions, or a SecurityException without permission.

setDisabledTime has its whole body in a try block, so it logs such an exception and moves on. sendAppSettingIntent and sendDisabledTimeSwitch have no handler, so the exception escapes into the caller. For sendDisabledTimeSwitch, the callers are the app-limit view model's toggle handlers. The same kind of failure is swallowed in one method and crashes the caller in another.

Callers plainly want an outcome. The instruction handling already keeps the boolean from sendMelreLioDisabledTimeStatus as handleResult and acts on it. That method's contract is the natural model: it returns true only when something actually received the message. I want every sender here to follow the same contract. Service senders return true only when the service was started. Status senders return true only when a local receiver matched. Delivery failures become a logged false instead of an exception.

For the service side, I add one private helper that calls startService and turns its outcome into a boolean. It catches IllegalStateException and SecurityException and logs them with TAG. A null ComponentName is logged with the request name and the target component. Only a non-null result gives true.

A second helper builds the explicit intent. It sets the package and the component from DwbComponents.getPackageName, and it puts the "version" 2 extra that all three service requests carry. The three methods currently repeat those lines almost word for word. Routing them through one builder means every request gets the same package, component and version. Extras live in a Bundle, so putting "version" before "request_data" rather than after changes nothing the service can observe. The extra keys and the JSON in request_data, request_meta_data and disabled_time_data stay exactly as they are, so the protocol with the setting package is untouched.

I considered putting a broad catch (Exception) around each startService call, as setDisabledTime does today. I prefer naming the two exceptions the platform documents for a refused start. A genuine programming error elsewhere in request building should not be turned into an innocent false by the delivery helper. setDisabledTime keeps its existing broad catch around request building, and that catch now also returns false.

With the helpers in place, sendAppSettingIntent becomes boolean. It logs and returns false for the empty package list, and it returns the helper's result at the end. sendAppLimitSetting returns false for a null limitSetting and otherwise passes on sendAppSettingIntent's result. I deliberately keep the behaviour when Gson fails on the setting data: settingData stays an empty string and the request is still sent. That is an existing, documented choice about content, not about delivery, and the task does not ask to change it. setDisabledTime still halves mDaysOfWeek and still excludes the white list from the JSON. It now returns the start result, or false from its catch block. sendDisabledTimeSwitch returns the start result and no longer throws on a refused start.

On the status side, sendInstructionReplyStatus and sendSettingStatus simply return what LocalBroadcastManager.sendBroadcast reports. sendSuccessSettingStatus needs a little care. Its comment promises that the statistics upload runs after the broadcast on every call, regardless of receivers. So I store the broadcast result in a local, call AppLimitUtil.uploadAppLimitDynamicStatistics as before, and return the stored value. The order of broadcast then upload stays the same.

Here is a concrete case. sendAppLimitSetting(ctx, setting, 6, emptyList) today builds the request_data JSON, reaches the empty-list check and returns void; nothing is sent and the view model has no idea. With the new lines, the same call logs "sendAppSettingIntent: no package list for type 6" and returns false. Another case is sendDisabledTimeSwitch(app, true) called while the app has been pushed to the background. Today the IllegalStateException from startService propagates out of the toggle handler. With the new lines it is logged and the call returns false. A third case is sendSuccessSettingStatus(context, 6, true, false, "") with no receiver registered for the success action. Today it returns nothing and uploads statistics. Afterwards it still uploads statistics and returns false.

Caller compatibility matters because several methods change from void to boolean. In Java and Kotlin, a call used as a statement simply ignores the new result, so every existing statement-style call keeps compiling and behaving the same. That covers the view model, AppLimitUtil, the instruction receiver, the instruction util, the fragment and the tests. The one behavioural difference callers can notice is the intended one: sendAppSettingIntent's path and sendDisabledTimeSwitch no longer throw when the platform refuses the service start. Method names and parameters stay unchanged. A Kotlin caller that used one of these calls as an expression body would probably see its inferred type change from Unit to Boolean; that still has to be checked, but nothing suggests such a use.

Several comments become false and need mending. The file header gains a paragraph describing the new result contract. The comment on the empty-list return no longer says the drop is silent. The null-limitSetting comment and the setDisabledTime exception comment now mention the false result. The sendSettingStatus doc notes that it returns the broadcast outcome like the other status senders. sendAppSettingIntent, sendAppLimitSetting, setDisabledTime and sendDisabledTimeSwitch get @return descriptions.

A test should pin down four things. A non-12 request with an empty package list returns false and starts nothing. A null limit setting returns false. sendSuccessSettingStatus returns false with no registered receiver but still triggers the statistics upload, and returns true once a receiver for its action is registered. setDisabledTime with a null setting returns false instead of throwing. A test should also check that the intent from setDisabledTime still carries identical JSON under disabled_time_data and request_data, plus version 2. That guards against the builder refactor quietly losing an extra.

@@ -6,6 +6,11 @@
  * without its white list and carries the white list instead as a status per launcher app;
  * parseDisabledTimeSettings rebuilds the white list from that form. The status methods use
  * LocalBroadcastManager, so only receivers registered in this process see them.
+ *
+ * Every sender reports whether its request got through: the service senders return true only
+ * when the target service was actually started, and the status senders return true only when
+ * at least one local receiver matched the action. Delivery failures are logged and reported as
+ * false instead of being thrown to the caller.
  */
 package app.settings;
 
@@ -47,6 +52,38 @@
  */
 public class AppSettingSender {
     private static final String TAG = "AppSettingModify";
+
+    /**
+     * Creates an explicit intent for the given service of the setting package, already carrying
+     * the protocol version every service request of this class sends.
+     */
+    private static Intent buildServiceIntent(Context ctx, String serviceName) {
+        Intent intent = new Intent();
+        intent.setPackage(DwbComponents.getPackageName(ctx));
+        intent.setComponent(new ComponentName(DwbComponents.getPackageName(ctx), serviceName));
+        intent.putExtra("version", 2);
+        return intent;
+    }
+
+    /**
+     * Starts the setting service and tells whether it was reached. startService returns null when
+     * the service does not exist and throws when the platform refuses the start, for example while
+     * the app is in the background or lacks the permission; both cases are logged and give false.
+     */
+    private static boolean startSettingService(Context ctx, Intent intent, String request) {
+        ComponentName started;
+        try {
+            started = ctx.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Logger2.error(TAG, e);
+            return false;
+        }
+        if (started == null) {
+            Logger2.debug(TAG, request + ": setting service not found " + intent.getComponent());
+            return false;
+        }
+        return true;
+    }
 
     //包含所有 <启动页面>-<应用包名> 的数据列表
     private static List<DisabledApp> collectDisabledApps(Context mContext, DisabledTimeSettings disabledTimeSettings) {
@@ -121,27 +158,27 @@
     /**
      * Type 12 describes one package, with its switch state taken from method == 1. Every other
      * type needs packageNameList and always sends switchFlag true.
-     */
-    private static void sendAppSettingIntent(Context ctx, AppSettingInfo appSettingInfo,
-                                             UploadUseSettingInfo uploadUseSettingInfo, int type,
-                                             List<String> packageNameList) {
-        Intent intent = new Intent();
-        intent.setPackage(DwbComponents.getPackageName(ctx));
-        intent.setComponent(new ComponentName(DwbComponents.getPackageName(ctx),
-                DwbComponents.getAppSettingServiceName(ctx)));
+     *
+     * @return true if the app setting service was started with the request; false if the request
+     * is dropped for a missing package list or the service could not be started
+     */
+    private static boolean sendAppSettingIntent(Context ctx, AppSettingInfo appSettingInfo,
+                                                UploadUseSettingInfo uploadUseSettingInfo, int type,
+                                                List<String> packageNameList) {
+        Intent intent = buildServiceIntent(ctx, DwbComponents.getAppSettingServiceName(ctx));
         // Only the inner AppSetting goes into request_data; the launcher package held by
         // AppSettingInfo is not sent.
         intent.putExtra("request_data", AppInfoClient.getGson().toJson(appSettingInfo.appSetting));
-        intent.putExtra("version", 2);
         JsonObject metalData = new JsonObject();
         if (type == 12) {
             metalData.addProperty("switchFlag", uploadUseSettingInfo.method == 1);
             metalData.addProperty("packageName", uploadUseSettingInfo.appPackage);
         } else {
-            // Returns before startService, so a non-12 request with a null or empty package list
-            // is dropped silently.
+            // A non-12 request with a null or empty package list is never handed to the service;
+            // the caller learns about it from the false result.
             if (packageNameList == null || packageNameList.isEmpty()) {
-                return;
+                Logger2.debug(TAG, "sendAppSettingIntent: no package list for type " + type);
+                return false;
             }
             JsonArray jsonArray = new JsonArray();
             packageNameList.forEach(jsonArray::add);
@@ -163,18 +200,22 @@
         metalData.addProperty("settingType", uploadUseSettingInfo.setType);
         intent.putExtra("request_meta_data", metalData.toString());
         intent.putExtra("request_type", type);
-        ctx.startService(intent);
+        return startSettingService(ctx, intent, "sendAppSettingIntent");
     }
 
     /**
      * Builds the app setting from the limit setting and sends it to the setting service.
-     */
-    public static void sendAppLimitSetting(Context ctx, UploadUseSettingInfo limitSetting, int requestType,
-                                           List<String> packageNameList) {
-        // A null setting is only logged; nothing is sent and no status broadcast follows.
+     *
+     * @return true if the setting service was started with the request; false for a null setting,
+     * a non-12 request without packages, or a service that could not be started
+     */
+    public static boolean sendAppLimitSetting(Context ctx, UploadUseSettingInfo limitSetting, int requestType,
+                                              List<String> packageNameList) {
+        // A null setting is only logged; nothing is sent, no status broadcast follows and the
+        // result is false.
         if (limitSetting == null) {
             Logger2.debug(TAG, "limitSetting is null");
-            return;
+            return false;
         }
         List<AppSettingInfo.AppSetting.SettingData> datas = SettingDataConverter.convert(limitSetting);
         String settingData = "";
@@ -190,7 +231,7 @@
         // The outer info pairs the setting with the launcher package cached in AppInfoCache.
         AppSettingInfo appSettingInfo = new AppSettingInfo(AppInfoCache.INSTANCE.getLauncherPackage(), appSetting);
         Logger2.debug(TAG, "sendAppLimitSetting: appSetting " + appSetting.toString());
-        sendAppSettingIntent(ctx, appSettingInfo, limitSetting, requestType, packageNameList);
+        return sendAppSettingIntent(ctx, appSettingInfo, limitSetting, requestType, packageNameList);
     }
 
     /**
@@ -210,33 +251,42 @@
         return LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
-    public static void sendInstructionReplyStatus(Context mContext, String disabledTimeSetting, int requestType) {
+    /**
+     * Returns true only if at least one local receiver matched the instruction status action.
+     */
+    public static boolean sendInstructionReplyStatus(Context mContext, String disabledTimeSetting, int requestType) {
         Logger2.debug(TAG, "sendInstructionReplyStatus " + disabledTimeSetting + ", " + requestType);
         Intent intent = new Intent("local.intent.aciton.INSTRUCTION_STATUS");
         intent.putExtra("id", disabledTimeSetting);
         intent.putExtra("status", requestType);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-    }
-
-    public static void sendSuccessSettingStatus(Context mContext, int requestType,
-                                                boolean isAlive, boolean isWaitting, String packageName) {
+        return LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns true only if at least one local receiver matched the success action. The statistics
+     * upload runs either way.
+     */
+    public static boolean sendSuccessSettingStatus(Context mContext, int requestType,
+                                                   boolean isAlive, boolean isWaitting, String packageName) {
         Intent intent = new Intent("local.intent.aciton.FAMILY_GUARD_SUCCESS_SETTING_STATUS");
         intent.putExtra("status", requestType);
         intent.putExtra("alive", isAlive);
         intent.putExtra("waitting", isWaitting);
         intent.putExtra("package_name", packageName);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         // Statistics are uploaded after the broadcast, on every call regardless of whether any
         // receiver handled it.
         AppLimitUtil.uploadAppLimitDynamicStatistics(mContext);
+        return delivered;
     }
 
     /**
      * Unlike sendSuccessSettingStatus, this also carries the id string and an error code, and it
-     * triggers no statistics upload.
-     */
-    public static void sendSettingStatus(Context mContext, String disabledTimeSetting, int requestType,
-                                         boolean isAlive, boolean isWaitting, String packageName, int errorCode) {
+     * triggers no statistics upload. Like the other status senders, it returns true only if at
+     * least one local receiver matched the action.
+     */
+    public static boolean sendSettingStatus(Context mContext, String disabledTimeSetting, int requestType,
+                                            boolean isAlive, boolean isWaitting, String packageName, int errorCode) {
         Intent intent = new Intent("local.intent.aciton.FAMILY_GUARD_SETTING_STATUS");
         intent.putExtra("id", disabledTimeSetting);
         intent.putExtra("status", requestType);
@@ -244,11 +294,17 @@
         intent.putExtra("waitting", isWaitting);
         intent.putExtra("package_name", packageName);
         intent.putExtra("code", errorCode);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-    }
-
-    public static void setDisabledTime(Context mContext, DisabledTimeSettings disabledTimeSettings,
-                                       DisabledTimeSettings oldDisableTimeSetting) {
+        return LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the disabled-time setting to the disabled-time service.
+     *
+     * @return true if the service was started with the request; false if building the request
+     * failed or the service could not be started
+     */
+    public static boolean setDisabledTime(Context mContext, DisabledTimeSettings disabledTimeSettings,
+                                          DisabledTimeSettings oldDisableTimeSetting) {
         // Skips the white list field (mWhiteListPackages, JSON key whiteListPackages) in every
         // serialized class. White-listed packages still appear as status 1 entries in
         // appLimitSettingList.
@@ -264,7 +320,8 @@
                 return false;
             }
         }).create();
-        // Any exception, including a null disabledTimeSettings, is logged and nothing is sent.
+        // Any exception, including a null disabledTimeSettings, is logged, nothing is sent and the
+        // result is false.
         try {
             DisabledTimeParams disabledTimeParams = new DisabledTimeParams();
             // the days-of-week value is halved before sending
@@ -279,38 +336,34 @@
             // its white list in the JSON.
             String disabledTimeJson = gson.toJson(disabledTimeParams);
             Logger2.debug(TAG, "setDisabledTime " + disabledTimeJson);
-            Intent intent = new Intent();
-            intent.setPackage(DwbComponents.getPackageName(mContext));
-            intent.setComponent(new ComponentName(DwbComponents.getPackageName(mContext), DwbComponents
-                    .getDisabledTimeServiceName(mContext)));
+            Intent intent = buildServiceIntent(mContext, DwbComponents.getDisabledTimeServiceName(mContext));
             // The same JSON goes under both keys, so a receiver reading either one gets an
             // identical payload.
             intent.putExtra("disabled_time_data", disabledTimeJson);
             intent.putExtra("request_data", disabledTimeJson);
-            intent.putExtra("version", 2);
-            mContext.startService(intent);
+            return startSettingService(mContext, intent, "setDisabledTime");
         } catch (Exception e) {
             Logger2.error("setDisabledTime", e);
+            return false;
         }
     }
 
     /**
      * 发送禁用时段开关
-     */
-    public static void sendDisabledTimeSwitch(Context mContext, boolean mIsOpen) {
+     *
+     * @return true if the app setting service was started with the switch request; false if the
+     * service could not be started, in which case nothing is thrown to the caller
+     */
+    public static boolean sendDisabledTimeSwitch(Context mContext, boolean mIsOpen) {
         // Goes to the app setting service, not the disabled-time service, as request type 18. The
         // same switch JSON is sent as both request_data and request_meta_data, with no package
         // list or limits.
-        Intent intent = new Intent();
-        intent.setPackage(DwbComponents.getPackageName(mContext));
-        intent.setComponent(new ComponentName(DwbComponents.getPackageName(mContext), DwbComponents
-                .getAppSettingServiceName(mContext)));
-        intent.putExtra("version", 2);
+        Intent intent = buildServiceIntent(mContext, DwbComponents.getAppSettingServiceName(mContext));
         JsonObject metalData = new JsonObject();
         metalData.addProperty("switchFlag", mIsOpen);
         intent.putExtra("request_data", metalData.toString());
         intent.putExtra("request_meta_data", metalData.toString());
         intent.putExtra("request_type", 18);
-        mContext.startService(intent);
+        return startSettingService(mContext, intent, "sendDisabledTimeSwitch");
     }
 }
